When the S3 base class is asked to create a missing bucket, the caller has no say in where it is created: only a name reaches the service. A bucket's location is fixed at creation, so this matters for latency and data residency. Let code constructing these classes optionally state a location for a newly created bucket. Existing constructor calls must behave as they do today.

The constructor takes a bucket name and a createBucket flag. When the bucket is null after the lookup and the flag is true, it calls createBucket on the service with adskBucketName and nothing else. The caller can therefore decide whether a bucket is made, but not where. That choice falls to whatever JetS3t uses by default, and S3 does not let a bucket move afterwards, so a wrong location means making another bucket and copying the data over.

JetS3t already offers a createBucket variant that takes a name and a location, so all that is missing is a way to pass the value in. I add a constructor with a third argument, aBucketLocation, move the existing body into it, and let the two-argument form delegate with null. A properties key would also work, but the location belongs with the decision to create, and that decision is already a constructor argument. A global key would also push one location onto every bucket the program creates. DownloaderJetS3, UploaderJetS3 and UtilityJetS3 extend this class, and whatever they pass to the two-argument constructor still compiles. To expose the option, each would need a constructor of its own that hands the location up, which can follow when one of them needs it.

When no location is given I keep the one-argument createBucket call instead of passing null to the longer variant. The library may apply its own configured default in the short form, and I don't want to depend on null meaning the same thing in the other. An empty string counts as no location too, so a blank value read from somewhere does not reach S3 as a location.

Take a bucket named "reports" that does not exist. Today the arguments "reports" and true lead to createBucket("reports"), and they still do afterwards, because the delegated location is null. With "reports", true and "EU", which cannot be expressed today, the new code calls createBucket("reports", "EU"). With "reports", false and "EU" nothing is created, and the following null check is reached with adskBucket still null, exactly as for a missing bucket without the flag.

The awkward case is a bucket that already exists in another location. The create branch is skipped, so the argument has no effect and the existing bucket is used. I don't turn that into an error, since opening the bucket is the main job and a mismatch does not stop it from working, but the Javadoc has to say so plainly. A test with a stubbed service should pin down which createBucket variant is called for a null, an empty and a real location, and that neither is called when the lookup finds a bucket or the flag is false. Stubbing probably takes some care, because the constructor sets up the service itself.

@@ -38,6 +38,26 @@
      * @throws PersistenceException
      */
     public JetS3Base(String aBucketName, boolean createBucket) throws PersistenceException {
+        // No location is passed, so a bucket created here goes to the default one.
+        this(aBucketName, createBucket, null);
+    }
+
+    /**
+     * Configures the S3 service and opens the bucket. If the bucket is missing and its creation is
+     * asked for, it is created in the given location.
+     *
+     * @param aBucketName
+     *            the bucket to open; null or empty means the configured bucket
+     * @param createBucket
+     *            whether to create the bucket when it does not exist
+     * @param aBucketLocation
+     *            the S3 location for a newly created bucket, such as "EU"; null or empty means the
+     *            default location. It has no effect on a bucket that already exists, even if that
+     *            bucket is in another location.
+     * @throws PersistenceException
+     */
+    public JetS3Base(String aBucketName, boolean createBucket, String aBucketLocation)
+            throws PersistenceException {
         // These settings are written to the shared jets3t.properties instance on every
         // construction, before the service is created. Both timeouts are 10 * 60 * 1000 = 600000
         // ms, which is ten minutes. The retry buffer is 1024 * 1024 = 1048576 bytes.
@@ -84,7 +104,13 @@
 
             // A missing bucket is created only on request. Otherwise the check below throws.
             if (adskBucket == null && createBucket) {
-                adskBucket = this.s3Service.createBucket(adskBucketName);
+                if (StringUtil.isEmpty(aBucketLocation)) {
+                    // Leave the choice of location to the service's own default.
+                    adskBucket = this.s3Service.createBucket(adskBucketName);
+                } else {
+                    // The location of a bucket cannot be changed once it has been created.
+                    adskBucket = this.s3Service.createBucket(adskBucketName, aBucketLocation);
+                }
             }
             // Throw an exception if we could not get an instance of the bucket
             if (adskBucket == null) {
